The ad slot's extra JSON can choose full-screen mode for an interstitial but cannot limit how long its video runs, so a placement may get long creatives. Honour an optional "maxVideoDuration" in seconds, held to the 5–60 range. Slots without a positive value must load as today.

When the extra JSON parses, the only thing read from it here is isFullScreenVideo, which sets fullScreen. Nothing about video length is taken from the configuration or handed to the ad object, so a slot has no way to ask for shorter creatives. With {"isFullScreenVideo":1,"maxVideoDuration":30}, the present lines set fullScreen to true and the 30 has no effect.

The extra JSON is the natural home for this, because the load mode already comes from there per slot. A constructor parameter would push the choice onto the loader, which builds the wrap and calls loadAd() on it straight away. The SDK has setMaxVideoDuration on the interstitial object for this purpose. It has to be called before the request goes out, so the value belongs next to the mode flag, ahead of the fullScreen branch, where it covers both modes.

I read the key with optInt, as the mode flag is read, so a missing or non-numeric value gives 0. Zero and negatives mean no limit was asked for, and then I leave the ad object alone. As I understand it the SDK accepts 5 to 60 seconds, which should be checked against the bundled version. I bring other positive values to the nearest bound instead of dropping them, since someone who writes 90 or 3 clearly wants a limit. With the new lines 30 is passed on as 30, 90 as 60 and 3 as 5, while {"isFullScreenVideo":1} alone makes no duration call. The 3 case does allow videos slightly longer than asked, which is still closer to the intent than no limit.

A limit probably lowers fill, since fewer creatives qualify, so it has to stay opt-in. Tests should pin down the absent key, 0, a value inside the range, both bounds and one value beyond each. They should also check that the limit is set before the load call in both modes, and that fullScreen still follows isFullScreenVideo alone.

@@ -35,6 +35,14 @@
 public class GDTInterstitialWrap extends FullScreenAdWrapBase {
 
     private static final String TAG = "GDTInterstitialWrap";
+    /**
+     * Shortest maximum video length, in seconds, that the SDK accepts.
+     */
+    private static final int MIN_VIDEO_LIMIT = 5;
+    /**
+     * Longest maximum video length, in seconds, that the SDK accepts.
+     */
+    private static final int MAX_VIDEO_LIMIT = 60;
     /**
      * Assigned only in the constructor, so the callbacks and isFresh() always see the same
      * instance.
@@ -219,6 +227,16 @@
                 // optInt returns 0 for a missing key. So {"isFullScreenVideo":1} selects the
                 // full-screen load, while {} or {"isFullScreenVideo":0} selects the normal load.
                 fullScreen = extra.optInt("isFullScreenVideo") == 1;
+
+                // maxVideoDuration is an optional limit in seconds for both load modes. A missing,
+                // zero or negative value sets no limit; other values are brought into the range
+                // the SDK accepts, so 90 becomes 60 and 3 becomes 5.
+                int maxVideoDuration = extra.optInt("maxVideoDuration");
+                if (maxVideoDuration > 0) {
+                    // Must be set before the ad is requested below.
+                    ad.setMaxVideoDuration(
+                            Math.max(MIN_VIDEO_LIMIT, Math.min(MAX_VIDEO_LIMIT, maxVideoDuration)));
+                }
             }
         }
         if (fullScreen) {
